The consultation transcript is hard to read. Each message is plain text filling the row, the patient's multi-line question rounds are right-aligned line by line, nothing but alignment separates the two sides, and the full date is repeated on every message. Please make it look like a real conversation: patient and doctor messages in visually distinct bubbles on their own sides, text inside always reading from the left, and the date shown once wherever the day changes, with only the clock time beside each name. Times in an unfamiliar format must still appear in full. Messages without content should not be drawn.

The drawing code is very thin at present. addMessage creates one TextView, sets its gravity to the side passed in, joins the name, two spaces, the time, a newline and the content into one string, and puts the result straight into llyt_chatting. There is no background, no margin and no limit on width, so apart from the name the only thing telling the patient from the doctor is which edge the text leans on.

That one gravity value is also the cause of the worst part. It applies to the text inside the view, not to the view as a block, so every line of a patient message is pushed to the right edge separately. Question rounds have several lines, and a ragged left edge makes them tiring to follow. What I want is for the block to sit on the right while the text in it starts from the left, which means separating the position of the message from the alignment of its text.

Take a patient message with the content "Q:Age\n30" and the time "2015-03-01 10:20:30", answered by the doctor at "2015-03-01 15:02:11". Under the present lines the first view reads "我  2015-03-01 10:20:30" followed by "Q:Age" and "30", all leaning right, and the second repeats the whole date after the doctor's name. Under the new lines a centred "2015-03-01" comes first, then "我  10:20:30" above a green bubble on the right, then the doctor's name with "15:02:11" above a grey bubble on the left. The date appears once.

I give each message its own vertical LinearLayout as a row, with the row's gravity set to the right or left. The label and the bubble are wrap-content children of that row, so they move to the correct side together. The explicit layout parameters matter: a vertical LinearLayout gives a child added without any a full-width default, and then the bubble would stretch across and the row's gravity would have no visible effect.

I consider using an item layout and drawable resources for the two sides. That is the more usual Android way, but it spreads a small job over several resource files, and this screen already builds its message views in code. A GradientDrawable gives the fill, the rounded corners and a thin border in a few lines. I also leave a ListView with an adapter alone: the container is emptied and refilled on every draw, and a single consultation is probably short enough that recycling views would bring nothing.

The bubble width is capped at 75 percent of the screen width, worked out in initWidget from the display metrics. The free quarter on the other side is what makes the sides obvious even when a message is long. I use the screen width because the container has not been measured when the views are first set up. The value is fixed for the life of the activity; if the manifest keeps the activity alive across rotation, the cap would keep the old orientation's width, and that still has to be checked.

The bubbles set their own text colour as well as their background. With a fixed light fill, inheriting the text colour would leave legibility to whatever the theme says. The border is there for a similar reason, because a pale grey bubble could otherwise disappear against a pale page.

For the day headings I need to split the time string, and here I want to be careful. The server supplies these strings and I do not know that every one has the same shape. Parsing with a date format would raise an exception on a surprise, and cutting at the first space would turn something like "Mar 1 2015 10:20AM" into a heading that says "Mar". So I match a strict pattern: a four-digit year, month and day joined by hyphens or slashes, a space or a T, then a clock time. Anything else gets no heading and is shown whole beside the name, so no information is lost.

I keep everything after the day as it comes, seconds included. Trimming the seconds would look tidier, but a loose trim could also drop an AM or PM marker and change what the time means. The "Mar 1 2015 10:20AM" example therefore shows as "我  Mar 1 2015 10:20AM" both now and afterwards, only with the message below it in a bubble.

The heading depends on the last day drawn, which I hold in a field. showChats has to clear it at the same moment it empties the container; otherwise a second draw of a conversation that falls on a single day would find the day unchanged and leave out the first heading. The comparison is made for each message and not for each chat row, because a doctor's reply may well fall on a later day than the question it answers, and that reply deserves its own heading.

Empty content needs one rule for both sides. At present showChats skips an empty doctor message but always draws the patient one, so an empty question leaves a name and a time with nothing below. As a bubble that would become a small coloured blob, which looks like a fault. I move the check into addMessage, before the heading is considered, so an empty message produces neither a bubble nor a stray date. The visible consequence is that an empty patient entry no longer shows its name and time.

The closing "解答完毕" line keeps its text and its condition, but it should not look like part of the last message. It is the same sort of thing as a day heading, a centred remark about the conversation, so both go through one helper with small grey text and the same spacing. The scroll to the end still follows it through mScrollView.post, which matters because the rows are now taller than the plain text was.

Nothing outside the drawing has to move. HomeActivity and MoreActivity rely only on the DELECT_UNREAD action, and QuestionListActivity only refers to the class, so none of them notices a different look. The wording above the imports says the rows are drawn as TextViews, which stops being accurate, so it has to mention bubbles and day headings instead.

A test should draw a conversation and look at the children of llyt_chatting. Two messages on one day should give one heading and two rows; a reply on the next day should give a second heading; drawing the same list again should give the same children, first heading included. An unfamiliar time should appear whole with no heading, a null time should leave just the name, and an empty message on either side should add nothing. The bubble's text gravity should be left on both sides while the row's gravity differs.

@@ -2,7 +2,8 @@
  * Shows one consultation as a chat transcript and marks it read. onCreate reads the consultation
  * id and the finished flag from the Intent, then initData fetches the detail on a worker thread.
  * The reply comes back through handleMessage to getCategoryListDetailContent, which flattens each
- * detail item into Consultativechatting rows. showChats then draws the rows as TextViews, the
+ * detail item into Consultativechatting rows. showChats then draws the rows as chat bubbles, the
+ * patient on the right and the doctor on the left, with a heading wherever the day changes. The
  * feedback button is toggled, and markRead updates the local unread table and broadcasts
  * DELECT_UNREAD. When the feedback screen returns RESULT_OK, the detail is fetched and drawn
  * again.
@@ -10,8 +11,10 @@
 package cn.solvelia.ydyl.dz.ui.activity.mydoctor;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 咨询对话：一条咨询的提问、专家回复和患者反馈，打开即标为已读
@@ -53,6 +58,30 @@
 	private static final int REQUEST_FEEDBACK = 200;
 
 	/**
+	 * Splits a time such as "2015-03-01 10:20:30" into the day (group 1) and the clock time
+	 * (group 2). A time in any other form does not match and is shown whole.
+	 */
+	private static final Pattern DAY_AND_CLOCK = Pattern
+			.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T](\\d{1,2}:\\d{2}.*)");
+
+	/** 气泡最宽占屏幕宽度的百分比，空出的一侧用来区分双方 */
+	private static final int BUBBLE_WIDTH_PERCENT = 75;
+	private static final int BUBBLE_RADIUS_DP = 6;
+	private static final int BUBBLE_PADDING_DP = 10;
+	// 每行上下的间距
+	private static final int ROW_GAP_DP = 6;
+
+	private static final int BUBBLE_TEXT_SP = 16;
+	// 姓名、时间、日期和“解答完毕”用小字
+	private static final int NOTE_TEXT_SP = 12;
+
+	private static final int COLOR_PATIENT_BUBBLE = 0xFFD5F0C8;
+	private static final int COLOR_DOCTOR_BUBBLE = 0xFFF0F0F0;
+	private static final int COLOR_BUBBLE_BORDER = 0xFFCCCCCC;
+	private static final int COLOR_BUBBLE_TEXT = 0xFF333333;
+	private static final int COLOR_NOTE_TEXT = 0xFF888888;
+
+	/**
 	 * Taken from the "consulationid" extra; it is used both as the detail query id and as the row
 	 * id that markRead updates.
 	 */
@@ -64,6 +93,13 @@
 	 * bubbles.
 	 */
 	private LinearLayout llyt_chatting;
+	/** Widest a bubble may grow, in pixels; longer text wraps inside the bubble. */
+	private int bubbleMaxWidth;
+	/**
+	 * Day of the last heading drawn, or null when none has been drawn yet. showChats resets it
+	 * together with the container.
+	 */
+	private String lastDay;
 	private ScrollView mScrollView;
 	private View btn_feedback;
 
@@ -86,6 +122,8 @@
 		tv_title.setText(getIntent().getStringExtra("title"));
 
 		llyt_chatting = (LinearLayout) findViewById(R.id.llyt_chatting);
+		// The container is not measured yet, so the limit is taken from the screen width.
+		bubbleMaxWidth = getResources().getDisplayMetrics().widthPixels * BUBBLE_WIDTH_PERCENT / 100;
 		mScrollView = (ScrollView) findViewById(R.id.mScrollView);
 		btn_feedback = findViewById(R.id.btn_feedback);
 		btn_feedback.setOnClickListener(mOnClickListener);
@@ -174,21 +212,18 @@
 
 	private void showChats(List<Consultativechatting> chats) {
 		llyt_chatting.removeAllViews();
+		// The headings went with the old views, so the first day has to be announced again.
+		lastDay = null;
 		String doctor = getIntent().getStringExtra("title");
 		for (Consultativechatting chat : chats) {
-			// Each row gives a right-aligned patient bubble labelled "我" and, when the doctor
-			// content is non-empty, a left-aligned doctor bubble.
-			addMessage("我", chat.getPatientreplaytime(), chat.getPatientmsgcontent(), Gravity.RIGHT);
-			if (!StringUtil.isEmpty(chat.getDoctormsgcontent())) {
-				addMessage(doctor, chat.getDoctorreplaytime(), chat.getDoctormsgcontent(), Gravity.LEFT);
-			}
+			// Each row gives a patient bubble labelled "我" and a doctor bubble; addMessage leaves
+			// out the side that has no content.
+			addMessage("我", chat.getPatientreplaytime(), chat.getPatientmsgcontent(), true);
+			addMessage(doctor, chat.getDoctorreplaytime(), chat.getDoctormsgcontent(), false);
 		}
 		// Every row carries the same problemstop, so this checks whether problemstop is 1.
 		if (chats.size() > 0 && "1".equals(chats.get(chats.size() - 1).getProblemstop())) {
-			TextView tv = new TextView(mBaseActivity);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setText("解答完毕");
-			llyt_chatting.addView(tv);
+			addNotice("解答完毕");
 		}
 		// Posting defers the scroll until the new children are laid out; scrolling immediately
 		// would use the old height.
@@ -199,13 +234,97 @@
 		});
 	}
 
-	private void addMessage(String who, String time, String content, int gravity) {
+	/**
+	 * 画一条消息：姓名和时间在上，气泡在下，患者靠右，专家靠左；没有内容的不画
+	 */
+	private void addMessage(String who, String time, String content, boolean fromPatient) {
+		// Checked before the day heading, so an empty message leaves no stray date behind.
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		String clock = time == null ? "" : time;
+		Matcher matcher = DAY_AND_CLOCK.matcher(clock);
+		if (matcher.matches()) {
+			addDayHeading(matcher.group(1));
+			clock = matcher.group(2);
+		}
+
+		// The row places its children on one side; the text inside the bubble keeps its own
+		// alignment.
+		LinearLayout row = new LinearLayout(mBaseActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(fromPatient ? Gravity.RIGHT : Gravity.LEFT);
+		// trim removes the separator when the name or the time is missing.
+		TextView label = createNote(((who == null ? "" : who) + "  " + clock).trim());
+		row.addView(label, createWrapParams());
+		row.addView(createBubble(content, fromPatient), createWrapParams());
+		llyt_chatting.addView(row, createRowParams());
+	}
+
+	/**
+	 * 日期和上一条消息不同时，先画一行日期
+	 */
+	private void addDayHeading(String day) {
+		if (day.equals(lastDay)) {
+			return;
+		}
+		lastDay = day;
+		addNotice(day);
+	}
+
+	/**
+	 * 居中的小字提示，不属于任何一方
+	 */
+	private void addNotice(String text) {
+		TextView tv = createNote(text);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		llyt_chatting.addView(tv, createRowParams());
+	}
+
+	private TextView createNote(String text) {
 		TextView tv = new TextView(mBaseActivity);
-		tv.setGravity(gravity);
-		// A null label or time becomes empty text, so a missing time still leaves the two-space
-		// separator.
-		tv.setText((who == null ? "" : who) + "  " + (time == null ? "" : time) + "\n" + content);
-		llyt_chatting.addView(tv);
+		tv.setTextSize(NOTE_TEXT_SP);
+		tv.setTextColor(COLOR_NOTE_TEXT);
+		tv.setText(text);
+		return tv;
+	}
+
+	private TextView createBubble(String content, boolean fromPatient) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(fromPatient ? COLOR_PATIENT_BUBBLE : COLOR_DOCTOR_BUBBLE);
+		background.setCornerRadius(dpToPx(BUBBLE_RADIUS_DP));
+		background.setStroke(1, COLOR_BUBBLE_BORDER);
+
+		TextView tv = new TextView(mBaseActivity);
+		tv.setBackgroundDrawable(background);
+		int padding = dpToPx(BUBBLE_PADDING_DP);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setMaxWidth(bubbleMaxWidth);
+		// 多行的提问在右侧气泡里也从左边读起
+		tv.setGravity(Gravity.LEFT);
+		tv.setTextSize(BUBBLE_TEXT_SP);
+		tv.setTextColor(COLOR_BUBBLE_TEXT);
+		tv.setText(content);
+		return tv;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int gap = dpToPx(ROW_GAP_DP);
+		params.setMargins(gap, gap, gap, gap);
+		return params;
+	}
+
+	/** Without these a vertical LinearLayout would stretch its children to the full width. */
+	private LinearLayout.LayoutParams createWrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
